The push strings class offers three action strings and a message for each, plus messages for a missing action and for any other action. Nothing connects them, so every caller that handles a notification action has to compare the action against each accessor and pick the matching message itself. That logic is easy to get wrong, for example by pairing the second action with the third message or by forgetting the missing case. I want one supported way to go from an action string straight to its message. Null, unknown and empty actions should also get a sensible message.

Today every public member of the class is a static accessor that passes one fixed literal to MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token and returns the result unchanged. The comment above firstAction says so outright: the three actions and their Message counterparts are separate literals, and any pairing is left to the callers. The class also has missingActionMessage and otherActionMessage. Their names suggest they cover the cases where an action is absent or matches none of the three. PushMessageReceiver already takes logTag from this class, so the push handling code that reads these strings probably sits there. It probably repeats the action-to-message matching inline.

The need comes straight from that gap. The class knows about all eight related strings, but it offers nothing that joins them. Each caller has to compare the action against firstAction, secondAction and thirdAction in turn, pick the matching message, and then decide which fallback to use. I would rather keep that decision in the one class that owns the strings, so the pairing is written once and read once.

I plan to add a single static method, actionMessageFor(String action). It returns missingActionMessage when the action is null. It returns firstActionMessage, secondActionMessage or thirdActionMessage when the action equals firstAction, secondAction or thirdAction. Anything else gets otherActionMessage. The comparisons call equals on the action and pass in the accessor's result. The file header promises that token returns the same opaque value on every call for a given literal, so comparing against a fresh call is reliable. It also avoids any need to store the tokens in fields. The class holds no fields today, and this keeps it that way.

I considered an enum or a map from action to message, since the file has the shape of a table. A map would need a static field and an initialiser, which would change the class's character and the early timing of the token calls. An enum would add a new type for three entries. A chain of if statements calls the accessors lazily and stays in the file's plain style. It also reads exactly like the rule it encodes. I also decided against changing any existing accessor. Their literals and results must stay as they are, because callers like the logTag call in PushMessageReceiver depend on them.

Edge cases need care. A null action must not throw, so I test for null before calling equals on it, and a null maps to missingActionMessage. An empty string is not null, and it equals none of the three action tokens, so it maps to otherActionMessage. I keep that on purpose and state it in the method's comment, so nobody assumes an empty action counts as missing. Comparison is exact and case-sensitive, just like any equals check a caller would write today.

Take two example inputs. Today, with the action equal to firstAction(), a caller has to write its own comparison to arrive at firstActionMessage(). The class itself offers no answer. With the new method, actionMessageFor(firstAction()) returns the token for "CommonSettingVO$PushStrings.firstActionMessage". That is the same value firstActionMessage() returns. For an action like "unrelated", the new method returns otherActionMessage(), and for null it returns missingActionMessage(). No current caller changes behaviour, because nothing existing is altered.

Some comments become false and have to change. The class comment says every member passes one fixed literal to token. I adjust it to note that actionMessageFor only chooses among the other accessors' results. The comment above firstAction says nothing ties an action to its message. It now says the accessors themselves stay separate and that actionMessageFor pairs them in one place. The comment above thirdActionMessage says adding a string means writing a new method. I extend it so that a new action also needs its own branch in actionMessageFor, since nothing lists the accessors automatically.

A test should pin down each branch. It should check that each of the three actions maps to its own message and not a neighbour's. It should check that null gives missingActionMessage, and that an empty string and an unrelated string both give otherActionMessage. It should also check that calling the method twice with the same input gives equal results. That follows from token's stability, and the comparisons rely on it.

@@ -8,8 +8,9 @@
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer;
 
 /**
- * Every member is a static accessor that passes one fixed literal to token and returns the result
- * as it is. The class holds no fields, so each result depends only on token and the literal given
+ * Every member except actionMessageFor is a static accessor that passes one fixed literal to token
+ * and returns the result as it is; actionMessageFor only chooses among the results of the other
+ * accessors. The class holds no fields, so each result depends only on token and the literal given
  * to it.
  */
 public final class CommonSettingVO$PushStrings {
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The three action accessors and their Message counterparts are separate literals. Nothing
-     * here ties an action to its message, so any pairing is up to the callers.
+     * The three action accessors and their Message counterparts are separate literals. The
+     * accessors themselves do not tie an action to its message; actionMessageFor pairs them in
+     * one place so callers do not have to.
      */
     public static String firstAction() {
         return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("CommonSettingVO$PushStrings.firstAction");
@@ -107,9 +109,32 @@
 
     /**
      * Nothing in this class lists the accessors, so adding a string means writing a new method
-     * with its own literal in the same form.
+     * with its own literal in the same form. A new action also needs its own branch in
+     * actionMessageFor.
      */
     public static String thirdActionMessage() {
         return MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.token("CommonSettingVO$PushStrings.thirdActionMessage");
     }
+
+    /**
+     * Returns the message that belongs to the given action. A null action gives
+     * missingActionMessage. An action equal to firstAction, secondAction or thirdAction gives its
+     * Message counterpart. Any other action, including an empty one, gives otherActionMessage.
+     * The comparison uses equals on the results of token, which are the same on every call.
+     */
+    public static String actionMessageFor(String action) {
+        if (action == null) {
+            return missingActionMessage();
+        }
+        if (action.equals(firstAction())) {
+            return firstActionMessage();
+        }
+        if (action.equals(secondAction())) {
+            return secondActionMessage();
+        }
+        if (action.equals(thirdAction())) {
+            return thirdActionMessage();
+        }
+        return otherActionMessage();
+    }
 }
